When the radio schedule cannot be loaded, because the request fails or the server answers without a success code, the screen silently stays on its default layout and the user cannot tell whether there is no broadcast or nothing arrived. Show a short notice instead.

Right now `onSuccess` acts only on a parsed reply whose code is 1. An empty body, a reply that parses to null, or any other code falls through without a word. `onError` has an empty body. So when the network drops or the school has no schedule configured, the user sees the layout as inflated, with its placeholder rows, and gets no hint that loading failed. The comment above the code check says outright that those cases "change nothing on screen". That gap is what I want to close.

I want one failure path that every unsuccessful outcome reaches. The success branch ends with an early `return` after it stores the list. Anything that leaves the outer `if` without returning then calls a small private method, `showLoadFailed`, and `onError` calls the same method. The method shows a short Toast and hides `shangwufangxue`, which is what `initText` already does for a null schedule, so the failed screen looks like the no-schedule screen. I also considered falling back to the entries that were saved earlier with `saveAll`. But no existing call here reads a list back, so that would need helper methods I cannot rely on. A notice is the smallest honest improvement. `Toast` is in `android.widget`, which already supplies the other widgets, and it needs one import.

On edge cases: code 1 with a null content still goes through `initText`, which hides `shangwufangxue`, and then returns without a toast, because the server did answer successfully. xUtils probably routes exceptions thrown inside `onSuccess` (malformed JSON, or a `NumberFormatException` from `getdata`) to `onError` with `isOnCallback` true. Showing the notice there is reasonable, because the schedule was not shown correctly. `onCancelled` and `onFinished` stay empty. The comment that described the silent behaviour has to change to name the new fall-through.

For example, a reply with code 0 currently leaves every view as it was. With the change it shows "广播时间获取失败" and hides `shangwufangxue`. A connection failure currently shows nothing, and with the change it shows the same toast. A reply with code 1 and two entries behaves exactly as before. A test should check all three cases and confirm that no toast appears on success.

@@ -13,6 +13,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -161,8 +162,8 @@
             TypeToken<ReturnBean<RadioTimeBean>> typeToken = new TypeToken<ReturnBean<RadioTimeBean>>() {
             };
             ReturnBean<RadioTimeBean> returnBeen = new Gson().fromJson(result, typeToken.getType());
-            // Only code 1 is used; other codes, a null parse and an empty body change nothing on
-            // screen.
+            // Only code 1 is used; other codes, a null parse and an empty body fall through to
+            // showLoadFailed.
             if (returnBeen != null && returnBeen.getCode() == 1) {
                 timeBean = returnBeen.getContent();
                 initText();
@@ -172,13 +173,24 @@
                     DbHelper.getInstance().drop(RadioTimeBean.ListBean.class);
                     DbHelper.getInstance().saveAll(timeBean.getList());
                 }
+                return;
             }
         }
+        showLoadFailed();
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user the schedule could not be loaded and hides the shangwufangxue view, as
+     * initText does for a null schedule.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "广播时间获取失败", Toast.LENGTH_SHORT).show();
+        shangwufangxue.setVisibility(View.GONE);
     }
 
     @Override
